The font preview picks its point size, wraps the sample text and checks the height at display scale, but draws into a bitmap at a different oversample. Font metrics are whole pixels and do not scale exactly with the point size. In PERFORMANCE mode, with fractional metrics off, this shows most clearly. A line that fit at display size can then run past the right padding and get clipped, or the last line can be dropped at the bottom. The preview should draw text laid out with the metrics it actually draws with, so every line stays inside the panel.

Today buildPreviewImage calls fitPreviewText with an oversample of 1.0. The resulting fittedDisplay holds a point size, a line gap and wrapped lines, all measured with the font at display size. After that, computePreviewOversample picks a factor and the bitmap is scaledWidth by scaledHeight. Inside the drawing block the font is derived at fittedDisplay.pointSize() times the oversample. The padding and line gap are rounded after multiplying, and the lines drawn are still fittedDisplay.lines(). The comment there claims that the oversampled layout matches the one measured at display size. That only holds if every metric scales linearly with the point size, and AWT metrics do not.

The cause is rounding. FontMetrics.stringWidth, getHeight, getAscent and getDescent return integers. With VALUE_FRACTIONALMETRICS_OFF, which the PERFORMANCE profile uses, each glyph advance is also rounded before summing. Say a glyph advances 10.4 pixels at 20 points. It measures as 10 at display size, while at an oversample of 4 the 41.6 rounds to 42. Take a 320-pixel-wide panel. The display wrap width is 304, and a 30-glyph line measuring 300 is kept whole. In the bitmap, scaledWidth is 1280 and textPadding is 32, so the usable width is 1216. That same line draws 1260 wide and runs 12 bitmap pixels past the image edge, so the last glyph is clipped. Heights drift in the same way. A few extra pixels per line at the oversampled size can push the last line's descent over scaledHeight minus textPadding, and the drawing loop then skips it. With an oversample below 1, the errors are made at the small size and then magnified by the downscale, which here is really an upscale.

The method already has what a fix needs. fitPreviewText and measurePreviewText both take an oversample argument. measurePreviewText derives the font at pointSize times oversample, wraps against the width it is given, and computes the line gap and total height in those pixels. It uses the same applyRenderHints that the drawing graphics end with, so its FontMetrics come from the same render context as the drawn text. So once the oversample is known, I fit the text a second time in bitmap pixels. The available width and height are scaledWidth and scaledHeight minus twice textPadding, at least 1. The target is fittedDisplay.pointSize(). The drawing block then derives its font from that second result's point size times the oversample. It takes its line gap directly from that result and iterates over its lines.

A single measurePreviewText call at the display-fitted size would fix the wrapping but not the height. Re-wrapping at the oversampled metrics can add a line, and then the loop would drop one anyway. Refitting with the display size as the ceiling keeps the size the user effectively sees, give or take the binary search resolution, and only shrinks it when the oversampled metrics actually need it. The oversample itself stays computed from fittedDisplay.pointSize(). Recomputing it from the refitted size would make the two depend on each other, and the difference is at most a rounding step.

textPadding now has to be known before the graphics block, so I compute it next to scaledWidth and scaledHeight and drop the later duplicate. The rounding stays Math.max(1, Math.round(displayPadding * oversample)) as before. The per-line break check, the shadow offset, the colours and the downscale stay as they are. The loop still skips lines that overflow, and that now only happens when even the minimum point size does not fit, which its comment already says.

Edge cases follow from fitPreviewText. If the display fit landed on the minimum of 2 points, high equals low and every probe measures 2, so the refit returns the minimum layout. If nothing fits in bitmap pixels, fitPreviewText falls back to the minimum-size layout, the same as it does at display scale. The extra 13 measurements happen only on a rebuild, and the fingerprint cache still keeps that rare.

Several comments need mending. The one in the drawing block about matching the display layout becomes false. The FittedPreviewText note says pointSize is in oversampled units and that the oversample is always 1.0. In fact pointSize is the value before the oversample is applied, and the record is now produced at a real oversample too. The comment on the first fit should say that it only chooses the display size.

A test should render the PERFORMANCE profile with a font whose advances are fractional. It should then check two things: every drawn line's stringWidth at the bitmap font fits the scaled available width, and the number of drawn lines equals the number of lines in the fitted result, so none are dropped at the bottom.

@@ -234,7 +234,8 @@
             int displayAvailableHeight = Math.max(1, height - displayPadding * 2);
             float targetPointSize = computeTargetPreviewPointSize(runtimeSize);
             // Fitting runs at oversample 1.0, so the chosen point size, line gap and wrapped lines
-            // are all in display pixels.
+            // are all in display pixels; this fit only picks the display size, and the drawn
+            // layout is fitted again in bitmap pixels below.
             FittedPreviewText fittedDisplay = fitPreviewText(
                 baseFont,
                 style,
@@ -250,6 +251,21 @@
             float oversample = computePreviewOversample(renderMode, fittedDisplay.pointSize(), width, height);
             int scaledWidth = Math.max(1, Math.round(width * oversample));
             int scaledHeight = Math.max(1, Math.round(height * oversample));
+            int textPadding = Math.max(1, Math.round(displayPadding * oversample));
+            // Font metrics are whole pixels and do not scale exactly with the point size, so the
+            // display-size layout can be wider or taller than the text once oversampled. The text
+            // is fitted again in bitmap pixels, capped at the display-fitted size, so the wrapped
+            // lines and line gap match the font that is actually drawn.
+            FittedPreviewText fittedScaled = fitPreviewText(
+                baseFont,
+                style,
+                oversample,
+                previewLines(),
+                Math.max(1, scaledWidth - textPadding * 2),
+                Math.max(1, scaledHeight - textPadding * 2),
+                fittedDisplay.pointSize(),
+                previewProfile
+            );
             BufferedImage highResImage = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = highResImage.createGraphics();
             try {
@@ -262,18 +278,17 @@
                 // rendering and fractional metrics values override them.
                 applyRenderHints(graphics, previewProfile);
 
-                // Padding and line gap are scaled by the same factor as the font, so the
-                // oversampled layout matches the one measured at display size.
-                int textPadding = Math.max(1, Math.round(displayPadding * oversample));
-                int lineGap = Math.max(1, Math.round(fittedDisplay.lineGap() * oversample));
-                Font font = baseFont.deriveFont(style, fittedDisplay.pointSize() * oversample);
+                // Point size, line gap and lines come from the fit in bitmap pixels, so the drawn
+                // text uses the same metrics its wrapping and height check were measured with.
+                int lineGap = fittedScaled.lineGap();
+                Font font = baseFont.deriveFont(style, fittedScaled.pointSize() * oversample);
                 graphics.setFont(font);
                 FontMetrics metrics = graphics.getFontMetrics();
 
                 int x = textPadding;
                 // y is a baseline, so the first line starts one ascent below the top padding.
                 int y = textPadding + metrics.getAscent();
-                for (String line : fittedDisplay.lines()) {
+                for (String line : fittedScaled.lines()) {
                     // Lines whose descent would cross the bottom padding are skipped, which
                     // happens when even the minimum point size does not fit.
                     if (y + metrics.getDescent() > scaledHeight - textPadding) {
@@ -564,8 +579,10 @@
     }
 
     /**
-     * Result of one measurement; pointSize and lineGap are in the units of the oversample used for
-     * measuring, which is 1.0 here.
+     * Result of one measurement; pointSize is in display points before the oversample is applied,
+     * while lineGap, lines and totalHeight follow the font derived at pointSize times the
+     * oversample used for measuring. buildPreviewImage measures once at 1.0 to pick the display
+     * size and once more at the bitmap oversample for the lines it draws.
      */
     private record FittedPreviewText(float pointSize, int lineGap, List<String> lines, int totalHeight) {
     }
